When the native ad in the result screen is replaced by a new NativeAd and the new one loads, the previously shown ad is never unregistered. The code only calls unregisterView on the current ad, which was never bound to any views. The old ad stays bound to a container that has already been removed from the screen. Its impression and click tracking stay attached to dead views, and those views can't be released.

Each load should release whichever ad last filled the slot, whether it is the same NativeAd object or an earlier one.

Today onAdLoaded first checks that the callback belongs to activity.nativeAd, then calls activity.nativeAd.unregisterView(). The comment above it says "Unregister last ad". Further down, next to registerViewForInteraction, another comment claims that this call "released the previous binding". Both comments assume the previously rendered ad and activity.nativeAd are the same object. That only holds when the same NativeAd is loaded again.

The header and the stale-callback comment describe another case: nativeAd gets replaced by a fresh NativeAd. Say ad A was rendered first, so A is bound to the first adContainer. The activity then assigns a new ad B to nativeAd, and B finishes loading. The guard passes because B is current. B.unregisterView() then runs on an ad that was never registered, so it does nothing. After that, nativeAdLayout.removeAllViews() detaches A's container, a new container is inflated, and B is registered. A is never unregistered. It keeps its binding to views that are no longer in the hierarchy, and nothing in the listener can reach it again, because activity.nativeAd now points at B.

With the change, the two cases come out like this. Same ad reloaded (A, then A again): the old code unregisters A and then re-registers it. The new code also unregisters A, because A is what the slot remembers, so this behaviour stays the same. Ad replaced (A, then B): the old code leaves A bound and calls a no-op on B. The new code calls A.unregisterView() before B is registered, and afterwards the slot remembers B. On the very first load nothing has been rendered, so nothing is unregistered. The old code instead called unregisterView on an ad that was never registered, which was harmless.

The root cause is that "the ad currently held" and "the ad currently rendered" are different pieces of state, and only the first one is stored anywhere. So the fix is to record which ad was last bound into the faceNat slot and to unregister that one at the start of the next render.

The record could live in a field of the listener. The activity probably keeps one listener instance, since it constructs one with this. But nothing guarantees that a new listener isn't created for a later load, and a field would silently reset then. The slot view itself is the thing whose binding we care about, and findViewById(R.id.faceNat) returns the same NativeAdLayout on every load. So I store the ad on the layout with a keyed tag. The plain setTag(Object) slot could be used by other code. setTag(int, Object) needs an application resource id as key, and R.id.faceNat is one, so I key the tag with it.

To read the tag back without assuming the exact class of activity.nativeAd, I check instanceof NativeAdBase and call unregisterView through that type. That needs one new import. The helper also clears the tag after unregistering. If anything fails later in the render, the slot then doesn't claim an ad that is no longer bound, and the next load won't unregister it a second time. The tag is set only after registerViewForInteraction returns, so it always names an ad that really is bound.

I considered calling destroy() on the replaced ad as well. I'm leaving that out. The activity owns the lifetime of its NativeAd objects and probably destroys its current one on teardown. Destroying an ad from inside a load callback changes a lifecycle this listener doesn't own. Unregistering is what the existing comments promise, and it is enough to detach the old ad from the old views.

The release now happens right after nativeAdLayout is looked up and before removeAllViews. That keeps the existing order: the SDK binding is dropped first, then the views are cleared and rebuilt. The stale-callback path still returns before any of this, so a late callback from an old ad neither unregisters the current one nor touches the tag. Its comment stays true. I am correcting the two comments that describe the old unregister call, and adding a sentence to the file header saying that the slot remembers its rendered ad.

Nothing visible to the ResultActivity changes. The constructor, the public activity field, and the fields written on the activity all stay as they are. The only new observable effect is the tag on the faceNat layout under the faceNat key.

A test should pin down four things. In the replacement scenario, A.unregisterView is called exactly once and before B.registerViewForInteraction, and afterwards the tag on faceNat is B. In the same-ad scenario, A is unregistered and then registered again. On a first load, no unregisterView call is made. A stale callback for A while nativeAd is B changes neither the tag nor the registrations.

@@ -3,7 +3,9 @@
  * callbacks for any ad other than activity.nativeAd. It then rebuilds the slot: it inflates
  * facebookntvadsfree, adds an AdOptionsView, copies the ad's text fields and registers the views
  * with the SDK. It writes activity.nativeAdLayout and activity.adContainer, so both point at the
- * latest rendered views. Errors are only logged, and the slot keeps whatever it showed before.
+ * latest rendered views. The faceNat layout remembers the ad last bound into it, and each load
+ * unregisters that ad first, even when it is an earlier NativeAd that nativeAd no longer holds.
+ * Errors are only logged, and the slot keeps whatever it showed before.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.obvarel.styple.R;
@@ -50,11 +53,11 @@
             // earlier NativeAd after nativeAd was replaced.
             return;
         }
-        // Unregister last ad
-        activity.nativeAd.unregisterView();
-
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.faceNat);
+        // Unregister the ad rendered last into this slot. It may be an earlier NativeAd that the
+        // activity has since replaced, so activity.nativeAd alone cannot reach it.
+        releaseRenderedAd(activity.nativeAdLayout);
         // Drops the ad view of an earlier load, so a repeated load shows one.
         activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -96,13 +99,15 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Binds the SDK to the container, media and icon views. The unregisterView call above
-        // released the previous binding, so only this ad's views stay bound.
+        // Binds the SDK to the container, media and icon views. releaseRenderedAd above released
+        // the binding of whichever ad filled the slot before, so only this ad's views stay bound.
         activity.nativeAd.registerViewForInteraction(
                 activity.adContainer,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // Remember the bound ad on the slot, so the next load can release it.
+        activity.nativeAdLayout.setTag(R.id.faceNat, activity.nativeAd);
     }
 
     @Override
@@ -119,4 +124,19 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Unregisters the ad last bound into the given slot, if there is one, and forgets it.
+     * The ad is kept as a tag on the slot rather than read from activity.nativeAd, because the
+     * activity may already hold a newer NativeAd when the next load finishes.
+     */
+    private static void releaseRenderedAd(NativeAdLayout slot) {
+        Object rendered = slot.getTag(R.id.faceNat);
+        if (rendered instanceof NativeAdBase) {
+            ((NativeAdBase) rendered).unregisterView();
+        }
+        // Clear the record, so a render that fails before registering does not leave the slot
+        // pointing at an ad that is no longer bound.
+        slot.setTag(R.id.faceNat, null);
+    }
 }
